When the HSB preview cannot read the source pixels, it fails with a bare exception from the raster call. Nothing says which sizes or pixel layout were involved, so a caller-side mismatch is hard to spot. Failures should be logged with that context, and optionally the applied slider values.

applyAdjustments reads the whole working area from the source with one raster call into the int buffer `pixels`, sized `width * height` by setImage2. That call is the fragile point of the dialog. The setImage2 comment already says the source must be at least nw by nh. The read also only works when the source raster hands back packed ints. If either condition fails, the raster throws a runtime exception and it propagates out of stateChanged. Nothing records the requested size, the actual raster size or its transfer type, so the person debugging sees only a stack trace.

I want diagnostics at exactly that point, not a new validation step. Rejecting mismatched sizes in setImage2 would be tempting, but it changes behaviour for callers, and the task is only about making failures explainable. So I take the raster into a local, wrap just the read in a try, and log a warning with the relevant numbers. Then I rethrow the same exception unchanged, so control flow stays as it is. Taking `source.getRaster()` outside the try keeps the message builder safe: it only touches a raster that already exists. I use java.util.logging because it is in the standard library and the file has no other logging. That needs imports for Level, Logger and WritableRaster.

I also add a FINE message with the three slider values and the working size each time an adjustment runs, guarded by isLoggable so the string is not built when the level is off. That message uses the raw slider values, not the scaled hAdj, sAdj and bAdj, because those are what a user set.

Take a source raster of 200x100 with setImage2 called for 300x100. Today the read throws a bounds exception and nothing else is recorded. With the change, the warning reads "Cannot read 300x100 pixels from a 200x100 source raster of transfer type 3" before the same exception goes on. A byte-based source of matching size would report its byte transfer type, 0, which points straight at the layout problem. A test should force such a mismatch and check that a WARNING record carrying the exception is logged and that the exception still reaches the caller.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -221,9 +224,25 @@
 
         float[] hsb = new float[3];
 
+        Logger log = Logger.getLogger(ImageHsbDialog.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Applying hue " + hueSlider.getValue() + ", saturation " + saturationSlider.getValue()
+                    + ", brightness " + brightnessSlider.getValue() + " to " + width + "x" + height + " pixels");
+        }
+
         // Reads from the unchanged source every time, so the result reflects only the current
         // slider values.
-        source.getRaster().getDataElements(0, 0, width, height, pixels);
+        WritableRaster raster = source.getRaster();
+        try {
+            raster.getDataElements(0, 0, width, height, pixels);
+        } catch (RuntimeException e) {
+            // A source smaller than width by height, or one whose raster does not hold packed ints,
+            // fails here; log the sizes involved before passing the exception on.
+            log.log(Level.WARNING, "Cannot read " + width + "x" + height + " pixels from a "
+                    + raster.getWidth() + "x" + raster.getHeight() + " source raster of transfer type "
+                    + raster.getTransferType(), e);
+            throw e;
+        }
         for (int p = 0;  p < pixels.length;  p++) {
             // Alpha is kept aside because RGBtoHSB ignores it, and it is put back unchanged below.
             int a = pixels[p] & 0xFF000000;
